The reconciliation tests find order rows in the swipe list in two different ways. The row count subtracts the list's real number of header views, but reading a row's order id, rendering the newest row and clicking row 4 all assume there is exactly one header, at position 0. If a header is ever added or removed, these lookups point at the wrong row or at the header, and the tests fail for a reason that has nothing to do with what they check. Every row lookup should follow the list's actual header count. The click test should also confirm that the row it opens is the one it claims.

I want every place that turns an order row into an adapter position to use the same rule. Today `rows(a)` takes `l.getHeaderViewsCount()` off the adapter count. `orderId(a, row)` reads `getItem(row + 1)`. The summary test renders `getView(1, null, list(a))` as "the newest order". The detail test calls `performItemClick(null, 5, 0)` with the comment "row 4: 1004". The last three assume one header in front of the orders.

These two rules agree only while the header count is exactly one. The comment in `orderId` states that assumption outright: position 0 is the summary header. Nothing in the tests checks it.

Suppose a header is added later, for example the pull-down view that a list with `onRefresh` often carries. Then `orderId(a, 0)` would read position 1, which is a header. Its item is probably null, so the `.orderId` access throws a NullPointerException, not an assertion message. `getView(1, …)` would render a header, not order 1006. `performItemClick(null, 5, 0)` would open row 3, not row 4, and the test would report a mismatch on "1004" that says nothing about which row was clicked. If the count dropped to zero instead, every lookup would be off by one in the other direction.

The fix is a single helper, `position(a, row)`, that returns `list(a).getHeaderViewsCount() + row`. `orderId` then reads `getItem(position(a, row))`. A small `row(a, n)` helper builds a row's view through `getView(position(a, n), null, list(a))`. The summary test uses `row(a, 0)` in place of the literal 1. The click test calls `performItemClick(null, position(a, 4), 0)`.

I prefer this to changing the literals and comments to "headers + n" by hand in each test. Scattered arithmetic is exactly how this inconsistency arose, and a named helper lets `rows`, `orderId` and the clicks share one definition of where order rows start.

There is one thing I cannot route through the helper. The swipe menu calls `performMenuItemClick(0, 0)`, and its comment names 1006, the first order. So its first argument already counts order rows, not adapter positions, and I leave it alone.

With today's single header the behaviour is unchanged. `position(a, 0)` is 1, so `orderId(a, 0)` still reads item 1 and returns "1006". `row(a, 0)` still renders "13800001006|268.00元|刷卡支付|… 20:22". `position(a, 4)` is 5, so the click still opens 1004. With two headers, the same calls would give positions 2 and 6 and still reach 1006 and 1004, where today they reach a header and row 3.

I also sharpen the click test. It currently checks only the order id in the started intent. It should also compare that id with `orderId(a, 4)`, so the assertion ties the clicked position to the order the list shows at that row. The literal "1004" check stays as it is.

Comments made false by the change need mending. The note in `orderId` that position 0 is the header and row n is item n + 1 gets reworded. So does the summary test's "Adapter position 1 is the newest order". The class header should name the new `row` helper alongside `rows`, `orderId` and `filter`. No assertion is dropped or loosened, and the other tests use `orderId` with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the reconciliation list and its order detail screen against the stub
  * server, signed in as a user of store 1. The reconciliation helper signs in, builds the list and
- * waits until the first page shows the expected number of rows. The rows, orderId and filter
- * helpers read the swipe list past its header and open the toolbar's filter dialog, refund drives
+ * waits until the first page shows the expected number of rows. The rows, orderId, row and filter
+ * helpers read the swipe list past its header views, counting them as the list reports them, and
+ * open the toolbar's filter dialog, refund drives
  * whichever refund dialog is showing, and detail opens the detail screen for one order id. The
  * tests cover the day's summary, paging with onLoad and onRefresh, the cashier and date filter,
  * refund limits on the list and in the detail, and the result a detail refund sends back to make
@@ -74,9 +75,22 @@
         return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
     }
 
+    /**
+     * The adapter position of order row n. The header views, the summary among them, come before
+     * the orders, so their count as the list reports it is added, the same count rows takes off.
+     */
+    private static int position(ReconciliationActivity a, int row) {
+        return list(a).getHeaderViewsCount() + row;
+    }
+
     private static String orderId(ReconciliationActivity a, int row) {
-        // Adapter position 0 is the summary header, so order row n is item n + 1.
-        return ((CashierEntity.ItemsEntity) list(a).getAdapter().getItem(row + 1)).orderId;
+        // Order row n is the item just past the header views.
+        return ((CashierEntity.ItemsEntity) list(a).getAdapter().getItem(position(a, row))).orderId;
+    }
+
+    /** Order row n as the list's adapter builds its view. */
+    private static View row(ReconciliationActivity a, int row) {
+        return list(a).getAdapter().getView(position(a, row), null, list(a));
     }
 
     private static Dialog filter(ReconciliationActivity a) {
@@ -123,10 +137,10 @@
         // The cashier line stays hidden while no cashier is filtered.
         assertEquals(View.GONE, a.findViewById(R.id.cashier_stall).getVisibility());
         assertEquals("1006", orderId(a, 0)); // newest first
-        // Adapter position 1 is the newest order; the date is shown as month and day followed by
-        // the time.
-        assertEquals("13800001006|268.00元|刷卡支付|" + monthDay(TODAY) + " 20:22", texts(list(a).getAdapter()
-                .getView(1, null, list(a)), R.id.tv_check_main_item_phone, R.id.tv_check_main_item_money, R.id.tv_check_main_item_way,
+        // Order row 0 is the newest order; the date is shown as month and day followed by the
+        // time.
+        assertEquals("13800001006|268.00元|刷卡支付|" + monthDay(TODAY) + " 20:22", texts(row(a, 0),
+                R.id.tv_check_main_item_phone, R.id.tv_check_main_item_money, R.id.tv_check_main_item_way,
                 R.id.tv_check_main_item_date));
     }
 
@@ -235,9 +249,12 @@
     @Test
     public void rowOpensItsDetailForResultAndARefundThereReloads() {
         var a = reconciliation(7);
-        list(a).performItemClick(null, 5, 0); // row 4: 1004
+        // The click goes to the adapter position of order row 4, past the header views.
+        list(a).performItemClick(null, position(a, 4), 0); // row 4: 1004
         var opened = shadowOf(a).getNextStartedActivityForResult();
         assertEquals("1004", opened.intent.getStringExtra("orderId"));
+        // The detail opened is the order the list shows on the clicked row.
+        assertEquals(orderId(a, 4), opened.intent.getStringExtra("orderId"));
         // Result code 1 with POST_PAY_REFUND set is what the detail screen returns after a refund.
         shadowOf(a).receiveResult(opened.intent, 1, new Intent().putExtra("POST_PAY_REFUND", true)); // as J89 ends
         // The result triggers a second list request, the reload.
